Delivered receipts are built and sent by two separate copies of the same code, each with its own handling of a failed send, so a fix to one can miss the other. Have that behaviour defined once, with receipts and failure handling unchanged for callers.

Both delivered-receipt paths end the same way: they call buildDeliveredOrReadStatusMessage with true, send the result on the connection, and catch NotConnectedException to print its stack trace. Only the source of the values differs. sendDeliveredStatus reads the sender, id and dialog from the chat message's getters, while the stanza path already holds senderId and dialogId in locals and takes the id from getStanzaId. The rule that a failed send is swallowed is therefore written twice, and only one copy has a comment explaining it.

I want one private method that takes the connection, sender id, message id and dialog id, builds the receipt and owns the catch. Each public method then only works out its values and hands them over. Converting the raw stanza into a QBChatMessage so that one public method could call the other would be a heavier route, since three plain values are all the receipt needs. I also leave read receipts out: the class comment says the other methods let NotConnectedException reach the caller, so sharing with them would need a switch for the error handling.

For a chat message with sender 17, id "a1" and dialog "d9", the builder gets true, 17, "a1", "d9" today, and it gets the same four arguments through the shared method. For a stanza with id "a2" whose senderId and dialogId are both null, it gets true, null, "a2", null both before and after. The shared method must pass nulls straight through, so senderId stays an Integer and I add no check.

The public signatures keep their throws clauses, because dropping a checked exception could break a caller that catches it. The note about that clause moves to the shared method, and the class comment should speak of the delivered-receipt methods generally, as there are now three. A test should use a connection whose sendStanza throws NotConnectedException and pin down that both public methods return normally, plus the arguments each one yields on a working connection.

@@ -2,7 +2,7 @@
  * Builds outgoing XMPP message stanzas for chat messages, notifications, chat states, typing
  * indicators and delivered or read receipts, and sends each one straight away on the connection
  * the caller passes in. The class keeps no state, so its methods can be called in any order and on
- * any connection. The two delivered-receipt methods catch a failed send themselves and print it,
+ * any connection. The delivered-receipt methods catch a failed send and print it,
  * while every other method lets NotConnectedException reach the caller.
  */
 package app.chat;
@@ -54,17 +54,8 @@
 
 
     public void sendDeliveredStatus(XMPPConnection connection, QBChatMessage chatMessage) throws SmackException.NotConnectedException {
-        // The true flag selects a delivered receipt. The sender, id and dialog are taken from the
-        // message being acknowledged.
-        Message deliveredMessage = QBChatMessage.buildDeliveredOrReadStatusMessage(true, chatMessage.getSenderId(),
-                chatMessage.getId(), chatMessage.getDialogId());
-        try {
-            connection.sendStanza(deliveredMessage);
-        } catch (SmackException.NotConnectedException e) {
-            // The send failure is caught and printed here, so callers never receive the exception
-            // their throws clause declares.
-            e.printStackTrace();
-        }
+        // The sender, id and dialog are taken from the message being acknowledged.
+        sendDeliveredReceipt(connection, chatMessage.getSenderId(), chatMessage.getId(), chatMessage.getDialogId());
     }
 
     public void sendDeliveredStatusForStanza(XMPPConnection connection, Message chatMessage) throws SmackException.NotConnectedException {
@@ -89,8 +80,13 @@
             dialogId = (String) extension.getProperties().get("dialog_id");
         }
 
-        Message deliveredMessage = QBChatMessage.buildDeliveredOrReadStatusMessage(true, senderId,
-                chatMessage.getStanzaId(), dialogId);
+        sendDeliveredReceipt(connection, senderId, chatMessage.getStanzaId(), dialogId);
+    }
+
+    /** Prints a failed send, so callers never receive the exception the public methods declare. */
+    private void sendDeliveredReceipt(XMPPConnection connection, Integer senderId, String messageId, String dialogId) {
+        // The true flag selects a delivered receipt.
+        Message deliveredMessage = QBChatMessage.buildDeliveredOrReadStatusMessage(true, senderId, messageId, dialogId);
         try {
             connection.sendStanza(deliveredMessage);
         } catch (SmackException.NotConnectedException e) {
